The QC status helper in the workflow/record migration test can report a stale status. It copies a migrated record's sub-results row, properties included, so the copy already carries that record's QC_PASS_FAIL. If computing the status for the copy wrote nothing, the helper would hand back the original record's value. Record100's first case expects exactly that value (1), so it proves nothing. The helper should only ever return a status computed for the metrics it was given. The test should include a case that tells a computed status from a copied one. It should also confirm that the copies leave the migrated records' statuses alone.

Today the `qcStatus` helper builds its fixture with one INSERT … SELECT. It copies `qcmetrics`, `normalization_corrections` and `properties` from the real record's row into a new row keyed by `"QC" + System.nanoTime()`. It then merges the given JSON members into the copy's `qcmetrics` and writes them back. Next it builds an `AberrationRecord` with only the copy id and the array id, and calls `MigrationUtil.computeQCPassFailStatus`. Finally it parses `QC_PASS_FAIL` out of the copy's `properties`.

The weakness is the `properties` column. By the time this test runs, `RecordResultEntityBean` has migrated the records, and their properties already hold a QC_PASS_FAIL: 1 for Record100, -1 for Record200, 0 for Record201, as the records test expects. The INSERT copies that value into the new row. So before `computeQCPassFailStatus` is called, the copy already answers the question the helper is about to ask. Suppose the computation wrote to some other row, or failed to find the copy and returned quietly, or wrote a differently named key. The helper would still read a number and return it, and that number would be the original record's status.

For the Record201 cases this happens to be caught, because the expected values (-1, 1, -1) differ from Record201's own 0. For Record100 it is not. The first case sets `callrate` to 0.5 and `isGoodGrid` to 1 and expects 1, which is also Record100's migrated status. Today that assertion passes whether or not anything was computed for the copy. The -1 case with `isGoodGrid` "NaN" does differ. But nothing on the CGH array checks the middle outcome, 0, where the stale value would also give the wrong answer.

So the fix belongs in the helper. The copy must start without a QC_PASS_FAIL, and the helper must insist that one exists after the computation. I read the copied properties back through the existing `json` helper and remove the key in Java. Then I write the map back with `JSONUtil.convertObjectToJSON`, in the same form the helper already uses for `qcmetrics`. I prefer this to stripping the key inside the INSERT with a SQL operator, because I do not want to depend on whether the column is json or jsonb. The `->>` used elsewhere works on both, but the key-removal operator works only on jsonb. Writing back through the same UPDATE pattern that already works for `qcmetrics` is the safer path.

I also check, before removing it, that the copied properties did contain QC_PASS_FAIL. If the source record had no status, the fixture would not be what the test thinks it is. Failing there with the record id in the message is clearer than failing later. After the call, I assert that the key is present, and the message names the copy id. That turns "the computation wrote nothing" into a clear failure instead of a `NullPointerException` on `toString()`, or a silently stale pass.

Take Record100 with members `"callrate":0.5,"isGoodGrid":1`. Under the present lines, the copy's properties start as the record's own properties with QC_PASS_FAIL 1. If the computation writes to the copy, the helper returns its value. If it does not, the helper still returns 1, and the assertion expecting 1 passes. Under the new lines, the copy starts with no QC_PASS_FAIL. If the computation writes 1, the helper returns 1 as before. If it writes nothing, the helper fails on the missing key instead of returning 1.

To make the CGH side able to tell a computed status from an inherited one, I add a case that should come out as 0. In the records data, Record201's background noise is set to 12 through `gNegCtrlSDevBGSubSig`, and its migrated status is 0, described as a minor metric failing. The existing SNP cases repair exactly that by setting `g_BGNoise` to 4. So `g_BGNoise` is the QC metric member for that noise. Putting `"g_BGNoise":12` on a copy of Record100 should give 0: a CGH array whose other metrics are all in range, with one minor metric out. Record100's own status is 1, so this case would fail loudly if a stale value leaked through. I add it next to the other Record100 cases, with a comment explaining why it matters.

There is a second way the copies could mislead. The status could be written to the wrong row, such as the original record's row. Then the originals would change under the feet of other tests. The records test reads the QC_PASS_FAIL of every `Record%` row and expects `Record100|1`, `Record200|-1`, `Record201|0`. Because the test classes share one migrated database and JUnit may run this test first, a corrupted original would show up as a confusing failure in the other test. I end the QC test by running that same query and expecting the same three rows. This pins down that computing a status for a copy touches only the copy. Because it runs after all six copies, it covers every call in the test.

Edge cases: the copy id comes from `nanoTime`, so two copies in one run never collide, and the stripping only touches the copy's row. The copies still stay in the table, as the existing comment says. The `Record%` filter in both queries keeps them out of the listing, so my new listing assertion is not disturbed by them. Removing the key leaves the other properties as copied. `IS_SNP_SETTINGS_APPLIED` and the like stay in place, so `computeQCPassFailStatus` sees the same context as before apart from the missing status.

Other callers are unaffected. `qcStatus` is private. The only outside use of this class is `insertFilters` from the main-window test, and that stays as it is. Its signature, the rows it inserts and its return value for a working computation stay the same. The records test's expectations are not touched. I update the Javadoc of `qcStatus` to say that the copy starts without the record's own status. That is now the contract the test depends on, and the old sentence did not mention it.

What the test now pins down: every status returned by `qcStatus` was written by the computation for that copy. A CGH array with one minor metric out of range yields 0, not the record's inherited 1. And after six computed copies, the migrated statuses of Record100, Record200 and Record201 are still 1, -1 and 0.

@@ -381,15 +381,24 @@
 		// a CGH array: SNP metrics out of range do not count; an unknown major metric fails
 		assertEquals(1, qcStatus("Record100", "MicroArray100", "\"callrate\":0.5,\"isGoodGrid\":1"));
 		assertEquals(-1, qcStatus("Record100", "MicroArray100", "\"isGoodGrid\":\"NaN\""));
+		// a CGH array with its background noise out of range, as Record201's is in the old database: a minor
+		// metric fails. Record100's own status is 1, so only a status computed for the copy gives 0 here.
+		assertEquals(0, qcStatus("Record100", "MicroArray100", "\"g_BGNoise\":12"));
 		// a CGH+SNP array: its SNP metrics count once computed, an unknown major one fails
 		assertEquals(-1, qcStatus("Record201", "MicroArrayWrapper201", "\"callrate\":0.95,\"g_BGNoise\":4"));
 		assertEquals(1, qcStatus("Record201", "MicroArrayWrapper201",
 				"\"callrate\":0.95,\"calAmbiguity\":0.05,\"referenceConcordance\":0.95,\"g_BGNoise\":4"));
 		assertEquals(-1, qcStatus("Record201", "MicroArrayWrapper201",
 				"\"callrate\":0.5,\"calAmbiguity\":0.05,\"referenceConcordance\":0.95,\"g_BGNoise\":4"));
-	}
-
-	/** QC_PASS_FAIL of a copy of the record's sub-results whose QC metrics get the given JSON members. */
+		// Computing the copies' statuses leaves the migrated records' statuses as they were.
+		assertEquals(List.of("Record100|1", "Record200|-1", "Record201|0"),
+				rows("SELECT recordid || '|' || (properties->>'QC_PASS_FAIL') FROM cyto_record_subresults WHERE recordid LIKE 'Record%' ORDER BY recordid"));
+	}
+
+	/**
+	 * QC_PASS_FAIL of a copy of the record's sub-results whose QC metrics get the given JSON members. The copy starts
+	 * without the record's own QC_PASS_FAIL, so the status returned is the one computed for the copy.
+	 */
 	private static int qcStatus(String recordId, String arrayId, String members) {
 		// nanoTime keeps each copy id apart from the others and from the real records. The copies
 		// stay in the table, which is why other queries filter on 'Record%'.
@@ -402,13 +411,21 @@
 		// putAll replaces members already present and adds the others.
 		qc.putAll(JSONUtil.convertJSONToObject("{" + members + "}", Map.class));
 		newDb.update("UPDATE cyto_record_subresults SET qcmetrics = ? WHERE recordid = ?", JSONUtil.convertObjectToJSON(qc), copyId);
+		// The copied properties carry the record's migrated QC_PASS_FAIL. Left there, a call that writes no status
+		// for the copy would still read back the record's own value, so the copy starts without it.
+		Map<String, Object> properties = json("SELECT properties FROM cyto_record_subresults WHERE recordid = '" + copyId + "'");
+		assertTrue(properties.containsKey("QC_PASS_FAIL"), recordId + " has no migrated QC_PASS_FAIL");
+		properties.remove("QC_PASS_FAIL");
+		newDb.update("UPDATE cyto_record_subresults SET properties = ? WHERE recordid = ?", JSONUtil.convertObjectToJSON(properties), copyId);
 		Record record = new AberrationRecord();
 		record.setRecordId(copyId);
 		// The array decides whether SNP metrics count: MicroArray100 is on the CGH design, and
 		// MicroArrayWrapper201 is on the SNP one.
 		record.setArrayID(arrayId);
 		MigrationUtil.computeQCPassFailStatus(record);
-		return Integer.parseInt(json("SELECT properties FROM cyto_record_subresults WHERE recordid = '" + copyId + "'")
-				.get("QC_PASS_FAIL").toString());
+		Map<String, Object> computed = json("SELECT properties FROM cyto_record_subresults WHERE recordid = '" + copyId + "'");
+		// Only the call can have put the status back, since the copy started without one.
+		assertTrue(computed.containsKey("QC_PASS_FAIL"), "no QC_PASS_FAIL computed for the copy " + copyId + " of " + recordId);
+		return Integer.parseInt(computed.get("QC_PASS_FAIL").toString());
 	}
 }
